Renaming a playlist gives the caller no help with names that are already in use. The rename itself checks nothing, and testing for an existing name beforehand also matches the playlist being renamed, so changing only "gym" to "Gym" looks like a clash. Confirming a rename without altering the name still counts as fresh activity and reorders the newest-first lists. We want a rename that goes through only when no other playlist has the name, and that tells the caller what happened. It should also be possible to get an unused, numbered variant of a taken name. Existing calls must behave as before.

The present rename is a bare UPDATE that sets name and updatedAt for one id. Its comment says that it does no name check and suggests that callers test existsByName first. That advice is the root of the problem, because existsByName takes only a name. It compares with COLLATE NOCASE against every row, so it cannot know which playlist is being renamed.

Take a playlist with id 7 called "gym", with no other playlist of a similar name, and a user who wants "Gym". Under the present lines, existsByName("Gym") returns true, because row 7 itself matches when case is ignored. A caller that follows the comment refuses a perfectly harmless rename. A caller that skips the check gets it through, but then has no protection when a different playlist holds the name.

The second weakness is the timestamp. The UPDATE writes updatedAt = :now whenever the id matches, even if the name it writes is the one already stored. The header comment says that updatedAt drives the newest-first orderings. Confirming a rename without changing anything therefore moves the playlist up as if something had happened to it.

I want a checked rename, renameIfFree, that reads the playlist with findById, compares the names, and then looks for a holder with findByName. The holder counts as a clash only if its id differs from playlistId. findByName is the better lookup here, because it returns the row, whereas existsByName reduces the answer to a Boolean and loses the id that I need.

The result has to be more than true or false. A caller must react differently to a taken name, a playlist that has disappeared and a request that needed no write. An enum with RENAMED, UNCHANGED, NAME_TAKEN and NOT_FOUND says this directly. I nest it in SmartPlaylistDao, so that RenameOutcome does not become a loose name in the package.

For id 7 the new path works out as follows. With "Gym" requested, findById returns the row named "gym", the exact comparison fails, findByName returns row 7, and its id equals playlistId, so rename runs and the outcome is RENAMED. With "gym" requested, the exact comparison succeeds and the outcome is UNCHANGED without any write. If row 9 is called "Road" and row 7 asks for "road", findByName returns row 9 and the outcome is NAME_TAKEN, again without a write.

A single conditional UPDATE with a NOT EXISTS subquery would be tighter, since the check and the write would be one statement. It would need a new abstract member on the interface, though, and SmartPlaylistDao_Impl implements that interface as a final class. A function with a body inside the interface can also be a burden for a Java implementer, depending on the Kotlin compiler settings. Extension functions below the interface use only queries that already exist and ask nothing of an implementation, so I choose them.

The price is that the lookups and the write are separate statements. Another thread could insert the same name between findByName and rename. I cannot open a transaction from an extension on the DAO alone, because it has no database reference, so the comment has to tell callers to wrap the call in a database transaction when concurrent writes are possible. All the queries involved block the calling thread, which the comment should also mention.

A refused name leaves the user with the question of what to use instead, and insert has the same difficulty, since its ABORT strategy makes a name clash fail. A small companion, findFreeName, covers both. It returns the requested name if existsByName is false, and otherwise tries "Gym (2)", "Gym (3)" and so on until one is unused. With "Gym" and "gym (2)" stored, asking for "Gym" gives "Gym (3)", because the numbered candidates are compared without regard to case too. It only suggests a name and writes nothing. I do not parse an existing number, so a taken "Gym (2)" leads to "Gym (2) (2)", which is clumsy but predictable.

One limit deserves an honest comment. findByName has LIMIT 1 and no ORDER BY, so if the table already holds two names that differ only in case, it may return either row. If it returns the playlist's own row, the clash with the other one goes unnoticed, and the plain rename then behaves exactly as it does today. I accept this, because the checked path does not create such pairs by itself when it runs in a transaction. NOCASE also folds only ASCII letters in SQLite, so names differing in the case of an accented letter count as different.

The signatures and SQL of insert, findByName, existsByName and rename stay as they are, so every existing call keeps its result. What does need attention is their comments. The advice on rename should explain why existsByName is a poor test for a case change and point to the checked version. The comment on insert should mention where to get an unused name, and findByName should state that its match may be the very playlist a caller is working on. The header should mention the functions that sit outside the interface.

Tests should run against an in-memory database and pin each outcome. A case-only change must return RENAMED and store the new spelling, and a clash with another row must return NAME_TAKEN with name and updatedAt untouched. The exact same name must return UNCHANGED and leave updatedAt alone, which is the assertion most likely to catch a later regression. An unknown id must return NOT_FOUND, even when the requested name is in use, because the id is checked first. For findFreeName, I would check an unused name, one taken name, and a taken name whose "(2)" variant is also taken in different case.

@@ -6,6 +6,8 @@
  * to the PlaylistWithCounts columns has to be made in each of them. LiveData variants re-run when
  * Room sees writes to the tables they read, while the plain variants block the calling thread.
  * Rename and cover writes stamp updatedAt, which drives the newest-first orderings.
+ * The functions below the interface combine these queries to deal with names already in use. They
+ * are extensions, so an implementation of the interface has nothing to add for them.
  */
 package com.ixrovel.smartplaylist.data
 
@@ -23,7 +25,11 @@
 @Dao
 interface SmartPlaylistDao {
 
-    /** @return rowId of the inserted playlist; a name clash aborts the insert. */
+    /**
+     * A name clash aborts the insert; findFreeName gives a name that is not in use.
+     *
+     * @return rowId of the inserted playlist.
+     */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(playlist: SmartPlaylistEntity): Long
 
@@ -165,6 +171,11 @@
     @Query("SELECT * FROM smart_playlist WHERE id = :playlistId")
     fun findById(playlistId: Long): SmartPlaylistEntity?
 
+    /**
+     * The comparison is case-insensitive, and the match can be the very playlist the caller is
+     * working on, so compare ids before treating it as a clash. If several names differ only in
+     * case, which of those rows is returned is undefined.
+     */
     @Query("SELECT * FROM smart_playlist WHERE name = :name COLLATE NOCASE LIMIT 1")
     fun findByName(name: String): SmartPlaylistEntity?
 
@@ -172,8 +183,10 @@
     fun existsByName(name: String): Boolean
 
     /**
-     * This query does no name check of its own, so callers can test existsByName first, which
-     * compares case-insensitively.
+     * This query does no name check of its own, and it stamps updatedAt even when the name stays
+     * the same. existsByName compares case-insensitively with every row, this playlist included,
+     * so a change of case alone looks like a clash there. renameIfFree leaves the playlist's own
+     * row out of the check and reports what it did.
      */
     @Query("UPDATE smart_playlist SET name = :name, updatedAt = :now WHERE id = :playlistId")
     fun rename(playlistId: Long, name: String, now: Long)
@@ -212,4 +225,56 @@
     /** Marks one play — bumps the counter and stamps the play time. */
     @Query("UPDATE smart_playlist SET lastPlayedAt = :now, playCount = playCount + 1 WHERE id = :playlistId")
     fun markPlayed(playlistId: Long, now: Long)
+
+    /** What renameIfFree did with the requested name. */
+    enum class RenameOutcome {
+        /** The name was written and updatedAt was stamped. */
+        RENAMED,
+
+        /** The playlist already had exactly this name, so nothing was written. */
+        UNCHANGED,
+
+        /** Another playlist has the name, ignoring case, so nothing was written. */
+        NAME_TAKEN,
+
+        /** No playlist has the id, so nothing was written. */
+        NOT_FOUND
+    }
 }
+
+/**
+ * Renames the playlist unless another playlist already has the name. Case is ignored as in
+ * findByName, but the playlist's own row is no clash, so "gym" can become "Gym". Asking for
+ * exactly the current name writes nothing and keeps the playlist's place in the
+ * updatedAt-ordered lists.
+ *
+ * The lookups and the write are separate blocking statements, so run the call inside a database
+ * transaction when another thread may insert or rename playlists. If the table already holds
+ * names that differ only in case, findByName sees just one of them and a clash can be missed.
+ */
+fun SmartPlaylistDao.renameIfFree(
+    playlistId: Long,
+    name: String,
+    now: Long
+): SmartPlaylistDao.RenameOutcome {
+    val current = findById(playlistId) ?: return SmartPlaylistDao.RenameOutcome.NOT_FOUND
+    if (current.name == name) return SmartPlaylistDao.RenameOutcome.UNCHANGED
+
+    val holder = findByName(name)
+    if (holder != null && holder.id != playlistId) {
+        return SmartPlaylistDao.RenameOutcome.NAME_TAKEN
+    }
+    rename(playlistId, name, now)
+    return SmartPlaylistDao.RenameOutcome.RENAMED
+}
+
+/**
+ * Returns the name itself when no playlist has it, otherwise the first unused one of "name (2)",
+ * "name (3)" and so on. Case is ignored as in existsByName. Nothing is written or reserved.
+ */
+fun SmartPlaylistDao.findFreeName(name: String): String {
+    if (!existsByName(name)) return name
+    var number = 2
+    while (existsByName("$name ($number)")) number++
+    return "$name ($number)"
+}
